The comment screen has one input box that is shared by every reply target. If someone starts typing a comment on the work and then taps a comment to reply, the half-written text stays in the box and is sent as a reply to that comment. The same happens when switching between two comments. A draft should belong to the target it was written for. Switching targets should keep it and bring back whatever was typed for the new target. After a reply is sent, the box should show any unsent comment on the work again instead of going empty.

The presenter keeps the reply target in three public fields: `p_id`, `top_p_id` and `user_id`. `p_id` is "0" when the comment goes to the work itself. Otherwise it is the id of the comment being answered. `showCommentDialog` moves these fields to the tapped comment, or back to the work when called with null and no reply is pending. It updates the hint and opens the dialog. `sendCommend` reads the text from `getView().getTvCommentContent()`, hands it to `CommonMethods.addComment` with the current target, and calls `initCommentContent`. That method resets the target to "0" and sets the text to "".

The text itself is never tied to a target. The only text state is whatever sits in the input view, and `showCommentDialog` never touches it. Only the hint changes. The dialog is handed the same view in the constructor, so it probably shows or edits that same text. Take someone who types "好美" meaning to comment on the work, then taps the comment with id "42" by X. They get the hint "回复X:" with "好美" still in the box. If they press send, `addComment` goes out with `p_id` "42" and the text meant for the work lands under X's comment. Moving from one comment to another has the same effect. A reply to one person silently becomes a reply to someone else.

What I want is a draft per target. When the target changes, the current text is put aside under the target it was typed for. The text last typed for the new target then comes back, or the box is empty if there is none. After a send, the sent text is gone, and if the work had a draft put aside earlier, that draft reappears.

The natural key is `p_id`. It is "0" for the work, and for both kinds of reply it is the tapped comment's own id, since `showCommentDialog` sets `p_id = commentBean.id` in both branches. `top_p_id` and `user_id` follow from the comment and add nothing to the identity of the target, so keying on `p_id` alone is enough.

The map alone cannot tell which target the text in the box belongs to at the moment of a switch. By the time the new target is known, `p_id` has already been overwritten. I could stash before the branch that changes `p_id`, using the old `p_id`. But I prefer an explicit `draftTarget` field that records which `p_id` the box currently holds. It starts at "0", matching the initial `p_id`. It is updated every time a draft is restored, so it stays correct even if the order of the calls changes later.

The draft of the active target lives in the view, not in the map. Restoring therefore uses `drafts.remove(p_id)`. The map holds only drafts of targets that are not on screen, and there is no stale copy to keep in sync with the view. Stashing puts the view's text under `draftTarget`. If the text is blank after trimming, stashing leaves nothing behind, so empty strings do not pile up as drafts. The trim applies only to stashing. `sendCommend` still uses `TextUtil.isEmpty` as before, so what counts as sendable does not change.

`showCommentDialog` needs two calls. `stashDraft()` goes first, before anything touches the target fields. `restoreDraft()` goes after the target is settled and before the hint is applied. Tapping the same comment twice is then harmless: the text is put under "42" and immediately taken back out for "42". Calling it with null while a reply is still pending is harmless too. The existing branch keeps `p_id` as it is, so the draft for that pending reply is stashed and restored under the same key. I will extend that branch's comment to say the pending target also keeps its draft.

`initCommentContent` no longer sets the text to "". After resetting the target to "0" it calls `restoreDraft()`. This puts back a stashed work draft if one exists and otherwise empties the box. Either way it sets `draftTarget` back to "0". It deliberately does not stash first. Its caller has just sent what was in the box, so that text must be dropped, not kept as a draft for the target it was sent to. If the sent target was the work itself, the map has no "0" entry, because the active draft is never stored there. The box then ends up empty, as it does today.

Here is the example under the new code. The person types "好美", then taps comment "42". "好美" goes into the map under "0" and the box is empty with hint "回复X:". They type "谢谢" and send. `addComment` gets "谢谢" with `p_id` "42". `initCommentContent` resets to the work and takes "好美" back out of the map. The next `showCommentDialog(null, -1, -1)` opens with "好美" already there. A second case: they type "你好" for comment "42", close the dialog, and tap comment "57". "你好" is stored under "42" and the box is empty for "57". Tapping "42" again stashes whatever was typed for "57" and brings "你好" back.

The map could grow without bound on a long thread where someone keeps typing a little and switching. I will make it a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size goes over a fixed `MAX_DRAFTS` of 20. Insertion order is enough for this. An entry leaves the map whenever its target becomes active, and it is re-inserted at the end when stashed again, so the eldest entry really is the least recently used draft. The map stays private. None of the public fields or methods change signature. The activity and the adapter keep calling `showCommentDialog`, `sendCommend` and the paging method exactly as before.

I considered clearing the box whenever the target changes, without keeping anything. That fixes the misdirected reply but throws away what the person typed. Keeping the text and only refusing to move it is the better trade. I also considered storing drafts in the activity's saved state so they survive a restart. That would mean changes in the activity, which only constructs the presenter and calls it, so it is out of scope here. Drafts live as long as the presenter does.

A few things stay exactly as they are. A failed send still loses its text, since `addComment` is fire-and-forget and `initCommentContent` runs right after it, just as it does now. The hint handling, `user_id` and `top_p_id` choices, scrolling and `setBackHeight` calls are untouched. The comment above `sendCommend` says the input is cleared. That is no longer true when a work draft exists, so it will say the sent text is dropped and any stashed work draft comes back. The comment in `initCommentContent` and the header comment get the same correction and a short description of the per-target drafts.

A test should pin down several things. Typing for the work and then opening a reply leaves an empty box. Returning to the work with null brings the work's text back. Sending a reply to "42" calls `addComment` with "42" and leaves the work's draft in the box. Sending to the work leaves the box empty. Whitespace-only text is never restored as a draft. After more than 20 stashed targets, the first one stashed comes back empty while the latest ones are intact.

@@ -3,6 +3,10 @@
  * comments from the server and manages the reply target. With no target (p_id "0"), a comment goes
  * to the work itself, addressed to the work's user_id; tapping a comment aims the next send at
  * that comment. After each send, initCommentContent resets the target to the work.
+ *
+ * Typed but unsent text is kept per reply target: switching the target puts the current input
+ * aside and brings back whatever was last typed for the new target, so a half-written comment
+ * never moves to another comment or to the work.
  */
 package com.dorveza.wangxs.qiantu.mainfragment.presenter;
 
@@ -26,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentListPresenter extends RxPresenter<CommentListContract.IView> implements CommentListContract.IPresenter<CommentListContract.IView> {
 
     public RecommendTravelsPostBean upBean = new RecommendTravelsPostBean();
@@ -52,6 +59,28 @@
     public String name;
 
     public String imageUrl;
+
+    /**
+     * At most this many unsent drafts are kept for targets other than the current one; the oldest
+     * stashed draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per reply target, keyed by the target's p_id ("0" for the work itself). The
+     * draft of the current target lives in the input view and is not held here.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<String, String> eldest ) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The p_id whose draft the input view currently holds.
+     */
+    private String draftTarget = "0";
 
     public CommentListPresenter( CommentListContract.IView view ) {
         super(view);
@@ -113,6 +142,9 @@
     public CommentDialog dialog;
 
     public void showCommentDialog( CommentBean commentBean, int position, int offset ) {
+        // Whatever is typed belongs to the target that was active until now; keep it before the
+        // target changes.
+        stashDraft();
         if (commentBean != null) {
             hint = "回复" + commentBean.nickname + ":";
             name = commentBean.nickname;
@@ -129,8 +161,8 @@
             }
         } else {
             // With no comment given, the target resets to the work only if no reply is pending. A
-            // p_id left by an earlier tap keeps that target and hint, while name always becomes
-            // the work's nickname.
+            // p_id left by an earlier tap keeps that target, its hint and its draft, while name
+            // always becomes the work's nickname.
             if (p_id.equals("0")) {
                 user_id = commWorksBean.user_id;
                 p_id = "0";
@@ -140,6 +172,8 @@
 
             name = commWorksBean.nickname;
         }
+        // Bring back the text last typed for the new target, or start empty.
+        restoreDraft();
         getView().getTvCommentContent().setHint(hint);
         dialog.setHintText(hint);
         dialog.setSendListener(new CommentDialog.SendListener() {
@@ -170,18 +204,43 @@
             return;
         }
         // The work's id is sent as the target, along with the current p_id, top_p_id and user_id.
-        // The input is then cleared and the target is reset to the work.
+        // The sent text is then dropped and the target is reset to the work, bringing back any
+        // draft that was put aside for the work.
         CommonMethods.addComment(getActivity(), content, user_id, commWorksBean.id, p_id, top_p_id, clickType);
         initCommentContent();
     }
 
     public void initCommentContent( ) {
         // Resetting to "0" makes the next showCommentDialog call with no comment aim at the work
-        // again.
+        // again. The text in the input has been sent, so it is not stashed; a draft kept earlier
+        // for the work takes its place, otherwise the input is emptied.
         user_id = "0";
         p_id = "0";
         top_p_id = "0";
         getView().getTvCommentContent().setHint("说点什么吧!");
-        getView().getTvCommentContent().setText("");
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the input's text as the draft of the target it was typed for. Blank text leaves no
+     * draft behind.
+     */
+    private void stashDraft( ) {
+        String content = getView().getTvCommentContent().getText().toString();
+        if (content.trim().length() == 0) {
+            drafts.remove(draftTarget);
+            return;
+        }
+        drafts.put(draftTarget, content);
+    }
+
+    /**
+     * Moves the draft of the current p_id from the stash into the input, or empties the input if
+     * there is none. From then on the input holds the draft of that p_id.
+     */
+    private void restoreDraft( ) {
+        String draft = drafts.remove(p_id);
+        getView().getTvCommentContent().setText(draft == null ? "" : draft);
+        draftTarget = p_id;
     }
 }
